The video monitoring list only ever shows the first 20 cameras of the Ezviz account. Schools with more cameras than that cannot reach the rest from this screen. The list gives no sign that anything is missing, and there is no way to load more.

The list should load further cameras page by page as the user scrolls to its bottom, and stop once the account has no more. When the screen is opened for one specific device, it should keep showing just that device. The first page's loading dialog and error toasts should behave as they do today.

Today the screen asks the SDK for cameras in one place, the background thread inside `getCameras()`. When `deviceNo` is empty it calls `EzvizApplication.getOpenSDK().getDeviceList(0, 20)`. That is page index 0 with a page size of 20. The comment above the call says as much: "the first page of up to 20 cameras is loaded". Nothing ever asks for page 1. An account with 45 cameras shows exactly 20 rows, and the other 25 are unreachable. The user gets no hint that the list is cut short. For a list meant to cover everything an account owns, that is a real gap, not a cosmetic one.

The SDK call already takes a page index and a page size, so the natural fix is paging driven by the list itself. I load page 0 as now. I remember which page was loaded last and whether it came back full. When the user scrolls to the last row, I fetch the next page and append it. I prefer this to simply raising the 20 to some larger number. A bigger constant only moves the cliff, makes the first load slower for every user, and may exceed what the cloud API accepts per request.

To support this I need a little state on the activity. First, a page-size constant replaces the bare 20, so the request and the "was this page full" test use the same number. Second, the index of the last page merged into `cameras` starts at -1, meaning nothing is loaded yet. Third, a flag says whether another page may exist. Fourth, a flag says whether a request is in flight. Apart from the constant, all of these are read and written only on the UI thread: in the scroll callback, in the loader before it starts the thread, and inside the `runOnUiThread` runnables. They need no synchronisation.

`getCameras()` keeps its name and its two call sites, in `initData()` and in `processSuccessResult()`. It simply asks for page 0. The real work moves into a loader that takes the page index. That loader returns at once if a request is already running. This is what stops the scroll listener from firing several overlapping requests for the same page while the user drags near the bottom. It then sets the in-flight flag before starting the thread.

The progress dialog is shown only for page 0. The existing comment explains why a new dialog is needed there: `getServer` hides its own dialog before `processSuccessResult` runs. For later pages a blocking dialog over a list the user is actively scrolling would be jarring, so those load quietly. The success and error runnables hide the dialog only when page is 0, matching when it was shown.

On success, page 0 still clears `cameras` before adding the results, so the first load keeps its current replace-in-place behaviour. Later pages only append, because the adapter holds the same list object and `notifyDataSetChanged()` picks up the new rows. The loader then records the page index as the last loaded page. It sets the "more" flag only when `deviceNo` is empty and the result holds at least a full page. A short page means the account is exhausted.

The `deviceNo` branch is the important edge case. When the screen is opened for a single device, the result is `Collections.singletonList(...getDeviceInfo(deviceNo))`. That single result must never trigger paging, or the next page would refetch the same device and append a duplicate. Tying the "more" flag to an empty `deviceNo` covers this. It also covers the subclass that extends this activity and relies on the extra being read in `initView()`, since nothing about that order changes.

On failure, the catch block clears the in-flight flag and shows the same toast with `e.getMessage()` as now. It leaves the last loaded page and the "more" flag untouched. If page 2 fails, the rows already shown stay. The next scroll gesture at the bottom tries page 2 again instead of skipping it or giving up for good. If page 0 fails, the flag stays false, as it starts, so scrolling an empty list does nothing. This matches today's outcome of an empty list plus a toast.

The trigger lives in `initEvent()`, next to the existing back-button listener. I register an `AbsListView.OnScrollListener`, which needs one new import. `onScrollStateChanged` stays empty. `onScroll` loads page `loadedPage + 1` when several conditions all hold. The list must be non-empty. `firstVisibleItem + visibleItemCount` must reach `totalItemCount`. More pages must be expected, and no request may be running.

The `totalItemCount > 0` guard matters because `onScroll` is also called on layout when the adapter is still empty. Without it, the bottom check would be trivially true. In practice the "more" flag is still false at that point, but the explicit guard keeps the intent clear. If a full first page happens to fit on the screen without scrolling, `onScroll` on the next layout sees the last row as visible and fetches page 1 at once. That is the right outcome, since otherwise the user would have no way to scroll and reveal more.

Two worked examples. For an account with 45 cameras and no `deviceNo`: today the list shows 20 rows and stops. With the new code, page 0 returns 20, so the "more" flag becomes true. Scrolling to the bottom fetches page 1, which returns 20 more, for 40 rows. Scrolling again fetches page 2, which returns 5, for 45 rows. Because 5 is less than 20, the flag drops to false and scrolling further requests nothing. For an account with exactly 20 cameras, page 0 is full, so one extra request for page 1 is made. It returns an empty list, nothing is appended and paging stops. I accept that one wasted call over asking the SDK for a total count it may not cheaply provide. With a `deviceNo` the list holds exactly one row either way, and no second request is ever made.

Several comments become false and need mending. The class comment should say that the account's cameras are loaded page by page. The comment on the query should describe the page argument instead of "the first page of up to 20". The dialog comment should say it applies to the first page only. The comment about replacing `cameras` in place should say that the first page replaces the list and later pages append to it. Callers that start this activity with or without the `deviceno` extra keep working unchanged, and so does the subclass that overrides `initView()`.

A test should pin down several things. A stubbed SDK returning 20, then 20, then 5 devices should end with 45 rows and exactly three requests. The second request must start only after the first completes, even with repeated scroll callbacks at the bottom. A single `deviceNo` should yield one row and one request. A failure on page 1 should keep the first 20 rows and retry page 1, not page 2, on the next bottom scroll. The first-page progress dialog should be shown once and hidden on both success and failure.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 视频监控：萤石账号下的摄像头，带 deviceno 时只显示该摄像头
+ * 视频监控：萤石账号下的摄像头（滑到底部时分页加载），带 deviceno 时只显示该摄像头
  */
 public class EZCameraListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +36,14 @@
     private String deviceNo;
     private List<EZDeviceInfo> cameras = new ArrayList<EZDeviceInfo>();
     private CommonAdapter<EZDeviceInfo> adapter;
+    /** 每页向萤石云请求的摄像头数量 */
+    private static final int PAGE_SIZE = 20;
+    // Index of the last page merged into cameras; -1 until the first page arrives.
+    private int loadedPage = -1;
+    // True while the last page came back full, so the account may hold more cameras.
+    private boolean hasMorePages = false;
+    // True while a page request is running; only touched on the UI thread.
+    private boolean loadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +99,52 @@
     }
 
     /**
-     * 在后台线程向萤石云查询摄像头
+     * 从第一页开始加载摄像头
      */
     private void getCameras() {
-        // getServer hides its dialog before this handler runs, so a new dialog shows during the
-        // query.
-        showProgressDialog("加载视频列表", "加载视频列表");
+        loadCameraPage(0);
+    }
+
+    /**
+     * 在后台线程向萤石云查询一页摄像头，第一页替换列表，之后的页追加到列表末尾
+     */
+    private void loadCameraPage(final int page) {
+        // Only one page request runs at a time, so repeated scroll callbacks do not stack up.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        if (page == 0) {
+            // getServer hides its dialog before this handler runs, so a new dialog shows during
+            // the first page's query. Later pages load without a dialog while the user scrolls.
+            showProgressDialog("加载视频列表", "加载视频列表");
+        }
         // The camera query runs on a background thread and its results are applied on the UI
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Without deviceNo, the first page of up to 20 cameras is loaded; with it, the
-                    // list holds that one device.
+                    // Without deviceNo, the given page of up to PAGE_SIZE cameras is loaded; with
+                    // it, the list holds that one device.
                     final List<EZDeviceInfo> result = TextUtils.isEmpty(deviceNo)
-                            ? EzvizApplication.getOpenSDK().getDeviceList(0, 20)
+                            ? EzvizApplication.getOpenSDK().getDeviceList(page, PAGE_SIZE)
                             : Collections.singletonList(EzvizApplication.getOpenSDK().getDeviceInfo(deviceNo));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
-                            // cameras is the adapter's list, so it is replaced in place on the UI
-                            // thread.
-                            cameras.clear();
+                            loadingPage = false;
+                            // cameras is the adapter's list, so it is changed in place on the UI
+                            // thread: the first page replaces it, later pages append to it.
+                            if (page == 0) {
+                                hideProgressDialog();
+                                cameras.clear();
+                            }
                             cameras.addAll(result);
+                            loadedPage = page;
+                            // A full page means more cameras may follow; a single device never
+                            // pages.
+                            hasMorePages = TextUtils.isEmpty(deviceNo) && result.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -122,7 +152,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideProgressDialog();
+                            loadingPage = false;
+                            // The loaded rows stay, so the next scroll to the bottom retries
+                            // the same page.
+                            if (page == 0) {
+                                hideProgressDialog();
+                            }
                             ToastUtils.showToast(EZCameraListActivity.this, e.getMessage());
                         }
                     });
@@ -135,6 +170,20 @@
     protected void initEvent() {
         super.initEvent();
         iv_back.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到列表底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMorePages && !loadingPage) {
+                    loadCameraPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
